When enabling or disabling online map streaming fails, the returned Completable ends with a plain IllegalStateException. The OnlineManager.MapStreamingError reported by the listener survives only as text inside the message, so a subscriber has to parse that text to react differently to different errors, or to tell a failed enable from a failed disable in one chain.

Subscribers should be able to read from the failure itself the reported error value and which of the two requests failed. Existing handlers must keep working: the failure stays an IllegalStateException with the same message texts, though its concrete class may become more specific.

Both disableOnlineMapStreaming and enableOnlineMapStreaming turn a listener callback into a Completable. When the listener calls onError, it hands over a typed OnlineManager.MapStreamingError, and the present code interpolates that value into a string and passes a bare IllegalStateException to emitter.tryOnError. The typed value is lost at that point. Someone who calls OnlineManager directly can branch on the error, while someone who uses this wrapper receives a Throwable and a sentence.

Take a value whose string form is NETWORK, as an example. Under the present lines, a failed disable gives an IllegalStateException with the message "Disabling onlineMapStreaming failed with error: NETWORK", and a failed enable gives the same type with "Enabling" at the front. A subscriber who wants to retry on this one value must search the message for a substring. If the two calls are joined with andThen and handled by a single onError, the first word of the message is the only sign of which request failed. Message texts are a poor contract for such decisions.

The fix is to let the exception carry what the listener reported. I want a dedicated exception type with two properties: the MapStreamingError itself, and an enum value that says whether enabling or disabling was requested. With the same example, a failed disable then gives an exception whose error is the very object the listener passed, whose operation is DISABLE, and whose message is still "Disabling onlineMapStreaming failed with error: NETWORK". A failed enable differs only in having ENABLE and the "Enabling" message.

The new type has to extend IllegalStateException. Subscribers may already test for that class, for instance in an onErrorResumeNext or a retry predicate, and a subclass keeps an is check true. For the same reason I leave both message texts exactly as they are, at the places where they are built now, and pass them to the constructor. Composing the message inside the exception from the operation would save a parameter, but it would also move two texts that people may search for in logs, and nothing is gained for the caller.

One difference does remain observable. The concrete class is no longer IllegalStateException itself, so toString and a stack trace start with the new class name, and a check for exact class equality would stop matching. I accept that, because a subclass is the normal way to refine an exception, and exact class comparison on a Throwable is rare.

I considered one exception class for each request instead of an enum. That would make a handler that only cares about the error value deal with two types or a common base, which is more surface for the same information. A Boolean would also work, but a bare true or false at the construction site does not say what it means, and Java callers cannot use named arguments. An enum with ENABLE and DISABLE reads clearly in both languages and works in a when expression. Both new types sit inside the wrapper class, because they describe only the outcome of its two requests.

The delivery of the failure does not need to change. Both callbacks keep using tryOnError, so an error that arrives after the subscriber has disposed is still dropped quietly instead of being thrown elsewhere. The success path keeps completing from onSuccess. A failure to obtain the manager in the first place does not go through these listeners, so it never becomes a map streaming failure, and a handler should not assume that every error has the new type. One point still has to be checked: Throwable is Serializable, and the new property is only safe to serialize if MapStreamingError is serializable too. It is probably an enum, in which case this is no concern.

The comments have to follow the code. The one in disableOnlineMapStreaming says that the error is wrapped in IllegalStateException so that the message includes the value, which would be only half the truth afterwards. The one in enableOnlineMapStreaming says that only the message prefix differs from disabling, which becomes false once the operation differs as well. The KDoc of both functions describes only completion today, so I extend each @return with what a failure looks like, because a subscriber will look there first.

Tests should use a fake OnlineManager whose listener calls onError with a known value. For each of the two requests they should assert that the Completable fails with the new type, that error is the same value, that operation matches the request, and that the full message equals today's text. An assertion that the failure is an IllegalStateException guards compatibility. Running the checks for every MapStreamingError value is cheap if the type is an enum. One more case, with onSuccess, should confirm that the Completable still completes without an error.

@@ -39,14 +39,22 @@
     /**
      * Provides functional interface for [OnlineManager.disableOnlineMapStreaming]
      * @return Completable that is completed after calling [OnlineManager.disableOnlineMapStreaming] and receiving the result.
+     * If the listener reports an error, the Completable fails with a [MapStreamingException] that
+     * holds the reported [OnlineManager.MapStreamingError] and [MapStreamingOperation.DISABLE].
      */
     fun disableOnlineMapStreaming(): Completable = getManagerInstance().flatMapCompletable { onlineManager ->
         Completable.create { emitter ->
             onlineManager.disableOnlineMapStreaming(object : OnlineManager.MapStreamingListener {
-                // The listener's error is wrapped in IllegalStateException so the Completable
-                // fails with a Throwable whose message includes the error value.
+                // The listener's error is wrapped in MapStreamingException so the Completable
+                // fails with a Throwable that carries the error value and the failed operation.
                 override fun onError(error: OnlineManager.MapStreamingError) {
-                    emitter.tryOnError(IllegalStateException("Disabling onlineMapStreaming failed with error: $error"))
+                    emitter.tryOnError(
+                        MapStreamingException(
+                            MapStreamingOperation.DISABLE,
+                            error,
+                            "Disabling onlineMapStreaming failed with error: $error"
+                        )
+                    )
                 }
 
                 // The Completable completes only when the listener reports success, not when
@@ -61,14 +69,22 @@
     /**
      * Provides functional interface for [OnlineManager.enableOnlineMapStreaming]
      * @return Completable that is completed after calling [OnlineManager.enableOnlineMapStreaming] and receiving the result.
+     * If the listener reports an error, the Completable fails with a [MapStreamingException] that
+     * holds the reported [OnlineManager.MapStreamingError] and [MapStreamingOperation.ENABLE].
      */
     fun enableOnlineMapStreaming(): Completable = getManagerInstance().flatMapCompletable { onlineManager ->
         Completable.create { emitter ->
             onlineManager.enableOnlineMapStreaming(object : OnlineManager.MapStreamingListener {
-                // This is wrapped the same way as when disabling, and only the message prefix
-                // differs.
+                // This is wrapped the same way as when disabling, and only the operation and the
+                // message prefix differ.
                 override fun onError(error: OnlineManager.MapStreamingError) {
-                    emitter.tryOnError(IllegalStateException("Enabling onlineMapStreaming failed with error: $error"))
+                    emitter.tryOnError(
+                        MapStreamingException(
+                            MapStreamingOperation.ENABLE,
+                            error,
+                            "Enabling onlineMapStreaming failed with error: $error"
+                        )
+                    )
                 }
 
                 override fun onSuccess() {
@@ -84,4 +100,27 @@
      */
     fun isOnlineMapStreamingEnabled(): Single<Boolean> =
         getManagerInstance().flatMap { onlineManager -> Single.fromCallable { onlineManager.isOnlineMapStreamingEnabled() } }
+
+    /**
+     * The request that was being carried out when a [MapStreamingException] occurred.
+     */
+    enum class MapStreamingOperation {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * Failure reported by [OnlineManager.MapStreamingListener] while online map streaming was being
+     * enabled or disabled.
+     *
+     * It extends [IllegalStateException], so handlers that check for that type also match it.
+     *
+     * @property operation tells which of the two requests failed
+     * @property error is the value that the listener reported
+     */
+    class MapStreamingException(
+        val operation: MapStreamingOperation,
+        val error: OnlineManager.MapStreamingError,
+        message: String
+    ) : IllegalStateException(message)
 }
